Running this routine fails unless the caller first builds a Y array of exactly the right size. If Y is unset, eval throws an exception. If Y is shorter than N, the buffer handed to the native call is too small. Y holds results, so eval should provide a correctly sized Y itself when the caller leaves it unset or too short.

At present eval() sizes the packing buffer from `8*X_.length + 8*Y_.length` plus the scalars, then puts `Y_` into it. After the native call it reads `Y_ = buffer.get(Y_)` back, along with XME, XMD and XSD. Y is therefore treated as an output array. Even so, the caller has to allocate it. If the caller leaves it null, `Y_.length` throws a NullPointerException before anything is packed. If it is shorter than N, the buffer gets fewer slots for Y than the routine is told there are values. The native side then probably writes past the space reserved for Y, into the doubles that follow.

Examples with N = 5 and X of length 5. With Y null, eval today fails at the size computation. With the new check, Y_ becomes a length-5 array and the buffer is 40 + 40 + 24 + 8 = 112 bytes, matching the existing comment. With Y of length 3, today's buffer is 40 + 24 + 24 + 8 = 96 bytes. After the change Y is replaced by a length-5 array and the size is 112 again.

I allocate at the start of eval() rather than in the constructors or setY. That way every path is covered: both constructors, setY, and the one-shot eval overload, which assigns the fields and then calls eval(). Arrays of length N or longer are left untouched, so callers who already pass a correct Y see no change and keep their own array filled in place. I use `Math.max(0, N_)` so a negative N does not turn into a NegativeArraySizeException here. The routine should get to report a bad N through IFAIL, as it presumably does today.

When Y is replaced, the caller's original short array is not filled. Results must be read through getY(), and the Y setter/getter comment needs to say so. A test should cover three cases: a null Y (Y comes back with length N), a short Y (getY returns a new array of length N), and a full-length Y (getY returns the very same array instance).

@@ -38,6 +38,11 @@
   * eval method (pass in data and options to the constructor before calling eval)
   */
    public void eval() {
+      // Y only receives results, so provide one of length N when it is unset or too short.
+      if (Y_ == null || Y_.length < N_) {
+         Y_ = new double[Math.max(0, N_)];
+      }
+
       // The buffer is sized from the array lengths, not from N. With both arrays of length 5 this
       // is 40 + 40 + 3*8 + 2*4 = 112 bytes.
       int totalBufferSize = 8*X_.length + 8*Y_.length + 8+ 8+ 8+ 4 + 4;
@@ -94,7 +99,9 @@
    public double [ ] getX() { return X_; }
 
    /**
-    * Setter/getter for Y
+    * Setter/getter for Y. Y may be left unset (null) or shorter than N; eval then
+    * allocates a fresh array of length N, so read the results through getY rather
+    * than through the array that was passed in.
     */
    public void setY(double [ ] Y) { Y_ = Y; }
    public double [ ] getY() { return Y_; }
